On the edit screen, a tap on an interest overwrites its selected flag on the caller's own object, and nothing keeps the choice that stood there before. The screen therefore can't tell whether the user changed anything, and it can't put the old choices back when the user backs out. We want the screen to be able to ask whether there are unsaved interest edits, undo them all, accept them after a save, and hear about each change as it happens. Preselection, colors and tapping must keep working as they do today.

The click handler runs `mInterest.isSelected = !mInterest.isSelected` and then picks a tint. The flag sits on the `DatingInterestDetail` object in the caller's list, so the tap is an immediate write to shared data. That suits a screen that only ever saves, but the previous value is gone once the handler returns. The adapter has no record to compare against and no way back.

`EditUserDetailActivity` builds this adapter with its `datinginterest` list and an `interest` string, and keeps it in a field. It could copy the flags itself, but it would have to do so after the constructor has marked the user's current interests, because those marks are part of what the user sees first. The adapter knows that moment exactly, so the memory of the starting choices belongs here.

The right moment is the end of the `init` block, after the `if` that guards the preselection loop and not inside it. A user with no interests yet has an empty `interestedIn`, the loop is skipped, and that user can still tap buttons and change their mind. Recording outside the `if` gives that case a proper starting point too. It also picks up flags that were already true on the passed objects, which the constructor leaves alone.

For storage I consider a list of booleans by position, a set of selected objects, and a map. Positions are fragile because `minterest` is a public `var` over a mutable list, so a caller could reorder or replace it. A hash set is risky because the flag changes on every tap, and if the model derives its hash code from its properties, a lookup after a tap would miss. I would have to check the model class to rule that out.

`IdentityHashMap` avoids both problems. It finds an entry by the object itself, whatever its fields hold at the time, and it does not care about order. `startSelection` maps each interest to the flag it had when the map was filled. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the constructor fills the map.

An interest that a caller adds to the list later has no entry. I treat that as unselected at the start by comparing `startSelection[mInterest] == true` with the current flag. A tap on such an interest then counts as an edit, and undoing clears it. The opposite rule, ignoring unknown objects, would hide a real edit from the screen, which is the worse mistake. A caller that adds already selected interests can accept the selection afterwards to make them part of the start.

I want the question "has anything changed" to compare values rather than remember that a tap took place. With a simple dirty flag, tapping an interest on and off again would still count as unsaved work, although the result equals the start. `hasChanges` walks the list and looks for any interest whose flag differs from its remembered one, so a pair of taps cancels out. The list is a set of interest buttons, so one pass per tap is cheap.

Take three interests, Travel, Music and Cooking, with `interestedIn` equal to "Travel, Music" and all flags false beforehand. The constructor sets the first two to true. Under the present lines, a tap on Cooking makes all three flags true, and nothing left in the adapter says that Cooking was false a moment ago. If the user backs out, the caller's list still says three interests are chosen.

With the new lines the map holds true, true and false for those objects. The tap on Cooking still sets its flag to true and tints its button, and then the listener receives a selected count of 3 and `changed` as true. Calling `resetSelection` finds that only Cooking differs, flips it back, asks for position 2 to be redrawn, and reports a count of 2 with `changed` false. A second tap on Cooking instead of the reset would report the same two values.

Undoing has to repaint rows that are on screen, because the flags change without a tap. I call `notifyItemChanged` only for the positions that differ, rather than `notifyDataSetChanged` for the whole list. Binding also requests the icon through Picasso, so a full refresh would request every visible icon again for the sake of one or two colors. The bind then takes the tint from the restored flag.

A successful save needs the reverse operation. `acceptSelection` refills the map from the current flags, so the saved choices become the new start. Without it the screen would go on reporting unsaved edits after saving, and a later undo would go back past the save. No row changes color there, so nothing needs redrawing, but the listener is still told because `changed` goes back to false.

The tint is chosen by two identical `if`/`else` pairs, one in the bind and one in the click handler. A restored row must look exactly like a row that was tapped back, so I put the choice into one private function, `tintButton`, and use it in both places. It keeps `R.color.divideror` for selected and `R.color.white` for not selected, and it still sets a tint in both states, because a recycled holder would otherwise keep the color of its previous item.

The listener is a nullable property, not a constructor parameter, so the existing construction with a context, a list and a string compiles as it stands. A caller that sets no listener gets today's behavior: the flag flips on the shared object, the button changes color, and the call through `selectionListener` does nothing. The call comes last in the click handler, so whatever the screen reads from the list at that point already includes the tap.

Tests should pin down the starting point first: a new adapter reports no changes, both with "Travel, Music" and with an empty string. They should then check that one tap reports a change, that a second tap on the same interest cancels it, and that a reset restores the flags on the caller's own objects and signals only the positions that differed. After accepting, a reset must leave the accepted choices alone. One case should reorder the list between a tap and a reset, since identity is chosen over position for exactly that.

@@ -4,6 +4,8 @@
  * binding tints each button from isSelected, and a tap flips the flag on the model object and
  * retints the button. The list passed in therefore ends up holding the user's edited choices.
  * Unlike DatingInterestAdapter, this adapter never changes the row background.
+ * It also remembers the selection from before the first tap, so that the screen can ask whether
+ * the user changed anything, undo the edits, or accept them as the new starting selection.
  */
 package com.alnedex.afinally.Adapter
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class DatingInterestEditUserAdapter(var mContext: Context,minterest:ArrayList<DatingInterestDetail>,interestedIn:String) : RecyclerView.Adapter<DatingInterestEditUserAdapter.CardViewHolder>()
 {
@@ -32,12 +35,20 @@
     var minterest = minterest;
     val interestedIn = interestedIn;
 
+    // The flag each interest started with. Keyed by object identity, since a tap changes the
+    // object itself and the list may be reordered.
+    private val startSelection = IdentityHashMap<DatingInterestDetail, Boolean>()
+
+    // Told after every tap, reset and accept; may stay null.
+    var selectionListener: SelectionListener? = null
+
     private val context: Context
         get() = mContext
 
     /**
      * Runs once in the constructor and only ever sets flags to true; an interest already selected
      * on the passed object stays selected even if its name is absent from interestedIn.
+     * The flags that result are remembered as the starting selection.
      */
     init
     {
@@ -57,6 +68,8 @@
                 }
             }
         }
+        // Outside the if, so that a user without any interests gets a starting selection too.
+        rememberSelection()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder
@@ -64,6 +77,15 @@
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_datinginterest, viewGroup, false)
         return CardViewHolder(itemView)
     }
+
+    /**
+     * Receives the number of selected interests and whether any differs from the starting selection.
+     */
+    interface SelectionListener
+    {
+        fun onSelectionChanged(selectedCount: Int, changed: Boolean)
+    }
+
     class CardViewHolder(v: View) : RecyclerView.ViewHolder(v)
     {
         var mcontext:Context?=null;
@@ -100,16 +122,7 @@
                     .fit()
                     .into(cardViewHolder.fabInterest);
         }
-        // Both branches set a tint so that a recycled holder never keeps the previous item's
-        // selected color.
-        if(mInterest.isSelected)
-        {
-            cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.divideror)))
-        }
-        else
-        {
-            cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)))
-        }
+        tintButton(cardViewHolder, mInterest)
         cardViewHolder.fabInterest?.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View)
@@ -117,18 +130,72 @@
                 // The flag lives on the shared model object, so the caller's list reflects the
                 // edit and later binds redraw it correctly.
                 mInterest.isSelected = !mInterest.isSelected
-
-                if(mInterest.isSelected)
-                {
-                    cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.divideror)))
-                }
-                else
-                {
-                    cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)))
-                }
+                tintButton(cardViewHolder, mInterest)
+                notifySelection()
             }
         })
     }
+
+    // Sets a tint in either state so that a recycled holder never keeps the previous item's color.
+    private fun tintButton(cardViewHolder: CardViewHolder, mInterest: DatingInterestDetail)
+    {
+        val tint = if (mInterest.isSelected) R.color.divideror else R.color.white
+        cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, tint)))
+    }
+
+    /**
+     * Compares flags, not taps: selecting an interest and deselecting it again is no change.
+     */
+    fun hasChanges(): Boolean
+    {
+        return minterest.any { isChanged(it) }
+    }
+
+    /**
+     * Puts every interest back to its starting flag and redraws only the rows that differed.
+     */
+    fun resetSelection()
+    {
+        for (position in minterest.indices)
+        {
+            val mInterest = minterest[position]
+            if (isChanged(mInterest))
+            {
+                mInterest.isSelected = !mInterest.isSelected
+                notifyItemChanged(position)
+            }
+        }
+        notifySelection()
+    }
+
+    /**
+     * Makes the current choices the starting selection, for use after they have been saved.
+     */
+    fun acceptSelection()
+    {
+        rememberSelection()
+        notifySelection()
+    }
+
+    // An interest added to the list later has no entry and counts as unselected at the start.
+    private fun isChanged(mInterest: DatingInterestDetail): Boolean
+    {
+        return mInterest.isSelected != (startSelection[mInterest] == true)
+    }
+
+    private fun rememberSelection()
+    {
+        startSelection.clear()
+        for (mInterest in minterest) {
+            startSelection[mInterest] = mInterest.isSelected
+        }
+    }
+
+    private fun notifySelection()
+    {
+        selectionListener?.onSelectionChanged(minterest.count { it.isSelected }, hasChanges())
+    }
+
     /**
      * One row per interest; an empty list shows nothing, since this adapter has no empty view.
      */
